In the chart list adapter, the code that fills a row is written out twice, once for the normal row and once for the drop-down row. Both go through a holder object that is created for every row shown and dropped straight after, so it saves no view lookups, and it takes a position it never uses. Please simplify this so that filling a row is described in one place, without the throwaway object. Otherwise the two paths can drift apart. Rows must look exactly as they do now in both cases, including layouts without the extra text view.

getView and getDropDownView do the same job with a different starting point. Each asks the superclass for its row view, wraps that view in a new ViewHolder, calls bind with the position and the item, and returns the view. Only the superclass call differs. The remaining statements are the same in both methods, so any later step added there, outside bind, has to be remembered twice, and forgetting one would make a spinner's open list disagree with its closed row.

The ViewHolder is the more misleading part. The name suggests the usual Android pattern, in which a holder is stored with a row and reused when the row is recycled. Here nothing stores it. The comment in getView says as much: the holder is built on every call and findViewById runs for each row shown, whether the view is new or recycled. So the class is really a function in two halves, where the constructor finds four views and bind fills them, with four fields that exist only to carry values from one half to the other. It is also a non-static inner class, so each instance carries a reference to the adapter that it never uses, and bind accepts a position that its body never reads.

I want one private method, bindRow, that takes the row view and the ChartItem, looks up the four views as locals, fills them and returns the same view. Returning the view lets each override become a single statement: call the matching superclass method, pass the result and getItem(position) to bindRow, and return what comes back. The method needs nothing from the adapter instance, so it can be static, which also makes plain that a row depends only on its view and its item.

The obvious alternative is to make the holder earn its name by keeping it in the row's tag and reusing it. That would save some lookups on recycled rows, but it is a different goal: it adds a branch for rows with and without a tag, and it starts occupying the tag of every row. With four lookups per row, I see no reason in this code to take that on while tidying. Keeping the class and only extracting a shared helper around it would remove the repetition but leave the two-step object that does nothing, so I prefer to drop it as well.

Another tempting shortcut is to let getDropDownView call getView. That would be wrong, because the superclass has its own getDropDownView, which can inflate a separately configured drop-down layout. Each override must therefore keep its own super call. Java evaluates arguments left to right, so the superclass still produces the row before getItem(position) is read, as happens today.

Take an item with the label "Gold", the value 12345 and the extra "40%", shown under an English locale in a layout that has R.id.value. Under the present lines the holder finds all four views, then bind sets the background colour, puts "Gold" in the name view, "12,345" in the count view and "40%" in the value view. Under the new lines bindRow finds the same four views and makes the same calls in the same order, so the row reads "Gold", "12,345" and "40%" as before.

The edge case that matters is a layout without R.id.value. Today the value field is then null and the check skips the extra text, so the same item shows only its colour, "Gold" and "12,345". The local variable is null in the same situation, and I keep the check and its comment. The fragments create this adapter with two different row layouts, chart_list_item and funnel_chart_list_item, so probably only one of them has the extra view; either way both cases have to keep working. The other three views are used without a check now, and that stays so.

No caller should notice anything. ViewHolder is private, both overrides keep their signatures, and the constructor is not involved. What does need attention is the wording: the comment at the top of the class says that a new ViewHolder looks up the row's views, and the one in getView explains when the holder is built. Both would become false. I reword the first to name bindRow, and carry the useful part of the second, that lookups happen for new and recycled rows alike, into the description of the new method.

A test should pin the two entry points together: for the same item, getView and getDropDownView should give the same label, formatted count, colour and extra text. It should also pass a row filled for one item back as convertView for another and check that every text is overwritten, and run once with a layout lacking R.id.value to confirm that binding completes. The count should be compared with NumberFormat's own output, since a literal "12,345" would depend on the machine's locale.

@@ -1,8 +1,8 @@
 /*
  * Shows chart entries in a list or spinner, with each row getting a colour swatch, a label, a
  * locale-formatted count and, where the layout has one, an extra text. ArrayAdapter inflates or
- * reuses each row and writes the item's toString into R.id.name. A new ViewHolder then looks up
- * the row's views and overwrites them from the ChartItem.
+ * reuses each row and writes the item's toString into R.id.name. bindRow then looks up the row's
+ * views and overwrites them from the ChartItem.
  */
 package com.ralderio.evh.adapter;
 
@@ -41,46 +41,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is built on every call, so findViewById runs for each row shown, whether the
-        // view is new or recycled.
-        View view = super.getView(position, convertView, parent);
-        ViewHolder holder = new ViewHolder(view);
-        holder.bind(position, getItem(position));
-        return view;
+        return bindRow(super.getView(position, convertView, parent), getItem(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        ViewHolder holder = new ViewHolder(view);
-        holder.bind(position, getItem(position));
-        return view;
+        return bindRow(super.getDropDownView(position, convertView, parent), getItem(position));
     }
 
 
-    private class ViewHolder {
-        AppCompatImageView color;
-        AppCompatTextView name;
-        AppCompatTextView count;
-        AppCompatTextView value;
+    /**
+     * Fills a list or drop-down row from the item and returns the same view. findViewById runs for
+     * each row shown, whether the view is new or recycled.
+     */
+    private static View bindRow(View view, ChartItem item) {
+        AppCompatImageView color = view.findViewById(R.id.col);
+        AppCompatTextView name = view.findViewById(R.id.name);
+        AppCompatTextView count = view.findViewById(R.id.count);
+        AppCompatTextView value = view.findViewById(R.id.value);
 
-        public ViewHolder(View view) {
-            color = view.findViewById(R.id.col);
-            name = view.findViewById(R.id.name);
-            count = view.findViewById(R.id.count);
-            value = view.findViewById(R.id.value);
+        color.setBackgroundColor(item.getColor());
+        name.setText(item.getLabel());
+        // NumberFormat uses the default locale, so a value of 12345 shows as "12,345" under an
+        // English locale.
+        count.setText(NumberFormat.getInstance().format(item.getValue()));
+        // Layouts without an R.id.value view give null here and simply show no extra text.
+        if (value != null) {
+            value.setText(item.getExtra());
         }
-
-        public void bind(int position, ChartItem item) {
-            color.setBackgroundColor(item.getColor());
-            name.setText(item.getLabel());
-            // NumberFormat uses the default locale, so a value of 12345 shows as "12,345" under an
-            // English locale.
-            count.setText(NumberFormat.getInstance().format(item.getValue()));
-            // Layouts without an R.id.value view give null here and simply show no extra text.
-            if (value != null) {
-                value.setText(item.getExtra());
-            }
-        }
+        return view;
     }
 }
